Two sync task states can only be compared as a whole today. When they differ, a caller cannot tell whether the task has merely moved on (new fingerprints, flags or pending run id) or whether its setup has changed (schedule time zone, fixed targets or fixed source binding). Those cases matter differently, since ordinary progress says nothing about where or when the task runs. Let callers ask about each group separately, and let them ask against a task that has no earlier state, which should count as not matching. Whole-value equality must keep giving the results it gives now.

The class holds eight final fields, and the only comparison it offers is equals, whose single long condition walks all of them and returns false on the first mismatch. That answers whether two states are identical and nothing more. The eight fields fall into two groups, though. Five of them, the two fingerprints, the two flags and the pending run id, describe how far the task has got. The other three, scheduleTimeZone, fixedTargets and fixedSourceBinding, describe how the task is set up. A false from equals does not say which group moved.

Take a state with fingerprint "f1", confirmed fingerprint "f0", an established baseline, pending run 7, no notification, zone "UTC", some target list and source binding "s1". A second state is the same except that its fingerprint is "f2". Equals returns false. A third is the same as the first except that its zone is "Europe/Paris", and equals again returns false. The first difference is ordinary movement, while the second means the task now follows another schedule zone. A caller who cares has to compare the public fields by hand and repeat the knowledge of which ones belong together.

I want two questions on the class itself: hasSameProgress for the five fields and hasSameSetup for the three. With the states above, the first and second give false for progress and true for setup, while the first and third give true for progress and false for setup. Equals stays false for both pairs. Two plain booleans suit this better than one result naming the kind of difference, because both groups can differ at once and a single answer would need a further case for that.

The constructor already takes the five progress values first and the three setup values last, and the condition in equals follows the same order. That makes the split clean: equals can ask for the same progress and then for the same setup, and the fields are still visited in the order they are now. Leaving the old condition in place next to the new methods would also work, but then the field list would stand twice, and a field added later could reach one copy and miss the other. I prefer equals to be built from the two parts.

Absent states need an answer too. I know that fetchPref returns null when the query yields no row, and that the background task handles its loaded state as nullable, so asking against a missing earlier state is a normal situation. Both methods return false for null, as there is nothing there to match. Equals never reaches that branch, because its instanceof check has already turned null away.

Null string fields are a different matter, and I leave them as they are. The present condition calls equals directly on the four strings, so a null string in the receiving state throws once the comparison gets that far. The new methods call them the same way, and only fixedTargets goes through q26.q, with both lists passed in the same order as before. One detail follows: equals on the very same reference returns true without touching any field, whereas the new methods always look at the fields. For states with non-null strings I see no difference in outcome from that.

The comments need to keep pace. The note inside equals explains the direct calls on the strings and the order of the checks; the first part belongs with the methods that now do the work, and the second still holds but should say that setup is looked at only after progress matches. The header should mention the two narrower comparisons, and a short remark at the constructor should record which parameters form which group, since that grouping is now something the code relies on.

A test should start from one base state and vary each of the eight fields in turn. Changing any of the first five must make hasSameProgress false and leave hasSameSetup true, and changing any of the last three must do the reverse, with equals false every time. A separately built copy with the same values should give true for all three, a pair differing in both groups should give false for all three, and null should give false from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Value with final fields describing a sync task's local state: the current and confirmed
  * fingerprints, two flags, a pending run id, a schedule time zone, fixed targets and a fixed
- * source binding. Equality and hashing cover all eight fields.
+ * source binding. Equality and hashing cover all eight fields; the task's progress and its setup
+ * can also be compared on their own.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final long pendingRunId;
    public final String scheduleTimeZone;
 
+   // The first five parameters are the task's progress, the last three its setup. The comparisons
+   // below rely on that grouping.
    public SyncTaskState(String fingerprint, String confirmedFingerprint, boolean baselineEstablished, long pendingRunId, boolean confirmationNotified, String scheduleTimeZone, List fixedTargets, String fixedSourceBinding) {
       this.fingerprint = fingerprint;
       this.confirmedFingerprint = confirmedFingerprint;
@@ -28,6 +31,34 @@
       this.fixedSourceBinding = fixedSourceBinding;
    }
 
+   // Compares how far the task has got: both fingerprints, both flags and the pending run id. The
+   // setup is ignored. A missing state matches nothing, so null gives false. The fingerprints are
+   // dereferenced directly and must be non-null.
+   public boolean hasSameProgress(SyncTaskState state) {
+      if (state == null) {
+         return false;
+      }
+
+      return this.fingerprint.equals(state.fingerprint)
+         && this.confirmedFingerprint.equals(state.confirmedFingerprint)
+         && this.baselineEstablished == state.baselineEstablished
+         && this.pendingRunId == state.pendingRunId
+         && this.confirmationNotified == state.confirmationNotified;
+   }
+
+   // Compares how the task is set up: schedule time zone, fixed targets and fixed source binding.
+   // The progress is ignored, and null gives false. The two strings are dereferenced directly and
+   // must be non-null; only fixedTargets goes through q26.q.
+   public boolean hasSameSetup(SyncTaskState state) {
+      if (state == null) {
+         return false;
+      }
+
+      return this.scheduleTimeZone.equals(state.scheduleTimeZone)
+         && q26.q(this.fixedTargets, state.fixedTargets)
+         && this.fixedSourceBinding.equals(state.fixedSourceBinding);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identical references skip every field check and are equal.
@@ -37,10 +68,10 @@
          }
 
          SyncTaskState state = (SyncTaskState)other;
-         // The four string fields are dereferenced directly, so they must be non-null for equals
-         // and hashCode to work; only fixedTargets goes through q26.q. The first mismatch, in
-         // constructor order, ends the check.
-         if (!this.fingerprint.equals(state.fingerprint) || !this.confirmedFingerprint.equals(state.confirmedFingerprint) || this.baselineEstablished != state.baselineEstablished || this.pendingRunId != state.pendingRunId || this.confirmationNotified != state.confirmationNotified || !this.scheduleTimeZone.equals(state.scheduleTimeZone) || !q26.q(this.fixedTargets, state.fixedTargets) || !this.fixedSourceBinding.equals(state.fixedSourceBinding)) {
+         // The four string fields must be non-null for equals and hashCode to work. The setup is
+         // looked at only when the progress matches, so the first mismatch, in constructor order,
+         // ends the check.
+         if (!this.hasSameProgress(state) || !this.hasSameSetup(state)) {
             return false;
          }
       }
